The pull-to-refresh list misbehaves as soon as a second finger touches it. Putting a second finger down during a pull is treated like letting go. The list refreshes or collapses the header while the user is still pulling, and it may also start loading more. Lifting one of two fingers makes the header jump. A move that arrives without a preceding down also makes the header leap by roughly the finger's screen position. A pull should end only when the gesture really ends. While it lasts, the header should follow finger movement smoothly, however many fingers are involved.

The touch handler switches on `ev.getAction()`. For a single finger that value is a plain `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`. When a second finger goes down, the value is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so it matches neither the DOWN nor the MOVE case. It falls into `default`, and that branch treats every such action as the end of the pull. It resets `lastY` to -1. It refreshes if `headerHeight` is past `dp(REFRESH_HEIGHT)` and otherwise collapses the header to 0. It also calls `startLoadMore()` when the last row is visible. All of this happens with both fingers still on the screen.

The damage continues on the next move. The MOVE case computes `deltaY = ev.getRawY() - lastY` with no check on `lastY`, so after the reset it measures from -1. Take a pull with the header at 50 px on a density-1 screen, just under the 60 px threshold. A second finger goes down, and the header collapses to 0. The next MOVE at raw y 300 gives deltaY 301, and the header grows by 301/1.8, about 167 px. A release then fires a refresh the user never pulled for. The same jump happens whenever a MOVE reaches this view without a DOWN first, for example when a child took the DOWN. `lastY` is still -1 from the previous gesture in that case.

Lifting one of two fingers causes a third problem. `getRawY()` reports pointer index 0. When the finger holding index 0 lifts, the remaining finger becomes index 0. If the lifted finger was at 900 and the other at 200, the next MOVE sees deltaY of 201, because `default` left `lastY` at -1. The header grows by about 111 px in one step even though neither finger moved that far.

My plan has three parts. First, switch on `getActionMasked()` so the pointer index no longer hides the action type. Second, give `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` their own case, which clears `lastY` and passes the event on to the ListView without ending the pull. Third, have MOVE re-anchor: when `lastY` is -1 it takes the current raw y as the anchor first, so that move gives deltaY 0. With these in place the first example keeps the header at 50 px through the second finger's arrival, and no refresh or load-more fires. The next MOVE at 300 only sets the anchor, and later moves grow the header by their real distance. In the lift example the header stays where it was, and the move after that measures from 200.

I also considered tracking a pointer id and reading `getY(index)` for the active pointer, as the stock scroll views do. That would need `getRawY` replaced with view-relative coordinates and more state to keep in step with the list's own pointer handling. Re-anchoring on every pointer change has a cost: one move's worth of movement is lost at each change. That is invisible at touch rates. It also covers the MOVE-without-DOWN case with the same check.

A re-anchoring move still passes through the existing MOVE condition. If the header is open, `headerHeight > 0` holds, so it calls `setHeaderHeight` with an unchanged height and `setSelection(0)`, then consumes the event. That keeps the list from scrolling during a pull, which is right. If the header is closed, deltaY of 0 fails `deltaY > 0` and the move goes to the ListView as before. UP and CANCEL still reach `default` under the masked value, so releases behave exactly as now. The pointer cases `break` to `super.onTouchEvent`, so the ListView still sees pointer changes for its own scrolling.

One comment becomes false and needs updating. The field comment on `lastY` says every action other than DOWN or MOVE resets it as the end of a gesture. It should instead describe the pointer changes that clear it so the next MOVE re-anchors. The comment above the release logic still holds for UP and CANCEL, and the new pointer case carries its own explanation. The worked example in the MOVE case (DOWN at 0, MOVE at 900, header grows 500 px) stays true, because a DOWN sets the anchor.

A test should cover four sequences. DOWN at 0, MOVE at 200, POINTER_DOWN, then MOVE at 400 should not refresh mid-gesture, should not collapse the header, and should not jump it. A MOVE with no DOWN should leave a closed header at 0. After POINTER_UP the next MOVE should leave the height unchanged. UP past the threshold should still call `onRefresh` exactly once.

@@ -26,8 +26,9 @@
 	private IXListViewListener listener;
 	private boolean pullLoad, refreshing, loading;
 	/**
-	 * -1 means no gesture is in progress; DOWN sets it and every action other than DOWN or MOVE
-	 * resets it.
+	 * -1 means there is no anchor for the next move. DOWN sets it; a pointer going down or up
+	 * clears it so that the next MOVE re-anchors; UP, CANCEL or any other action ends the gesture
+	 * and clears it too.
 	 */
 	private float lastY = -1;
 	/**
@@ -111,11 +112,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action keeps the pointer index out of the value, so a second finger reaches
+		// the pointer cases below instead of the default branch.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A move without an anchor (after a pointer change, or when DOWN went elsewhere) only
+			// re-anchors: it gives deltaY 0 instead of a jump measured from -1.
+			if (lastY == -1) {
+				lastY = ev.getRawY();
+			}
 			// Example: DOWN at y 0 and MOVE at y 900 give deltaY 900, so the header grows by
 			// 900/1.8 = 500 px, which passes dp(60) at any density up to 8.3.
 			float deltaY = ev.getRawY() - lastY;
@@ -129,6 +137,13 @@
 				setSelection(0);
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joining or leaving does not end the pull. getRawY follows pointer index 0,
+			// which can change hands here, so the next MOVE re-anchors instead of measuring a
+			// jump between two fingers.
+			lastY = -1;
 			break;
 		default:
 			lastY = -1;
